The rule for which number bases accept an entry lives in a chain of `if` checks inside `CharData.isSupportedByBase`, away from the `SupportedBase` values it describes. Each check has to restate which value it is testing, and adding a new kind of base support means editing the chain and keeping its doc comment in sync by hand. Each `SupportedBase` value should carry its own rule so it sits next to its name. Every entry must stay accepted or refused under exactly the same bases as today, including an entry with no base kind set.

Today `isSupportedByBase` compares the stored `supportedBase` against each enum constant in turn, and pairs each comparison but the first with a test on the `BaseTypes` argument. `all` returns true outright. `decimal` needs `DEC`, `not_decimal` needs anything other than `DEC`, and `hexadecimal` needs `HEX`. The last test is folded into the return statement, so any value that no branch matches falls through to false. The method's doc comment restates the same table in prose. `SupportedBase` itself is a bare one-line enum with no behaviour.

The awkward part is that the meaning of each constant lives in the outer class rather than with the constant. Every branch but the first repeats `supportedBase == SupportedBase.x && ...`. Anyone adding a value, say one for binary only, has to remember to add a branch and update the comment. If they forget the branch, the new value is silently refused everywhere, because the final line returns false for anything unmatched. The decision is a property of the kind of support, so it belongs on the enum.

I plan to give `SupportedBase` an abstract `accepts(BaseTypes base)` method and have each constant supply its own body with the same comparison it has today. The compiler then rejects a new constant that lacks a rule, which the if-chain could never do. `isSupportedByBase` shrinks to a single delegation. The prose table moves onto the constants as short per-constant comments, so the description stays next to the code it describes.

The code suggests another option: a `switch` over `supportedBase` inside `isSupportedByBase`. That still keeps the rule in the outer class. It also needs a default branch to preserve the fall-through-to-false behaviour, and that default would quietly swallow a forgotten constant in the same way. A constructor field holding a predicate per constant would also work, but it needs a functional interface import and reads worse than constant-specific bodies in this style of code. The abstract method needs no new import, because `BaseTypes` is already imported.

The constant names `all`, `decimal`, `not_decimal` and `hexadecimal` must stay exactly as they are. The handler that builds the entry table refers to `CharData.SupportedBase.all`, `.decimal` and `.not_decimal` by name. The public signature of `isSupportedByBase` stays unchanged. I keep `accepts` package-private, since only this class needs it and I would rather not widen the public surface.

There is one edge case to preserve. If an entry is built with a null `supportedBase`, every comparison in the present chain is false, so the method returns false. Calling `supportedBase.accepts(base)` directly would throw instead. The new body therefore checks `supportedBase != null &&` before delegating, which keeps the result false. A null `base` argument also has to behave as before. `all` still returns true and `not_decimal` still returns true, because `null != BaseTypes.DEC`. `decimal` and `hexadecimal` still return false. Each constant body uses the identical reference comparison, so these results carry over exactly.

Take the constant entry `_b09`, registered as `decimal`, under `HEX`. Today the chain skips `all`, fails `decimal && DEC`, skips `not_decimal`, fails `hexadecimal`, and returns false. Under the new lines, `decimal.accepts(HEX)` evaluates `HEX == DEC`, which is false. The "shrn" operator registered as `not_decimal` under `HEX` returns true from its branch today, and `not_decimal.accepts(HEX)` evaluates `HEX != DEC`, which is also true. Under `DEC`, the same operator returns false both ways.

A test should walk the full cross product of the four `SupportedBase` values against every `BaseTypes` value and assert the same truth table as before. It should also cover a null `supportedBase`, which must return false, and a null base argument with each constant. No caller has to change.

@@ -53,26 +53,47 @@
     }
 
     /**
-     * Each SupportedBase value matches its own bases: all accepts any base, decimal only DEC,
-     * not_decimal every other base, and hexadecimal only HEX; a decimal entry is therefore refused
-     * under HEX.
+     * Asks the entry's SupportedBase value whether it accepts the given base; see the constants
+     * of SupportedBase for each rule. An entry without a SupportedBase is refused under every base.
      */
     public boolean isSupportedByBase(BaseTypes base) {
-        if (supportedBase == SupportedBase.all)
-            return true;
-
-        if (supportedBase == SupportedBase.decimal && base == BaseTypes.DEC)
-            return true;
-
-        if (supportedBase == SupportedBase.not_decimal && base != BaseTypes.DEC)
-            return true;
-
-        return supportedBase == SupportedBase.hexadecimal && base == BaseTypes.HEX;
+        return supportedBase != null && supportedBase.accepts(base);
     }
 
     public ItemTypes type() {
         return  type;
     }
 
-    public enum SupportedBase {all, decimal, not_decimal, hexadecimal}
+    public enum SupportedBase {
+        // Accepted under any base.
+        all {
+            @Override
+            boolean accepts(BaseTypes base) {
+                return true;
+            }
+        },
+        // Accepted only under DEC.
+        decimal {
+            @Override
+            boolean accepts(BaseTypes base) {
+                return base == BaseTypes.DEC;
+            }
+        },
+        // Accepted under every base except DEC.
+        not_decimal {
+            @Override
+            boolean accepts(BaseTypes base) {
+                return base != BaseTypes.DEC;
+            }
+        },
+        // Accepted only under HEX; a decimal entry is therefore refused under HEX.
+        hexadecimal {
+            @Override
+            boolean accepts(BaseTypes base) {
+                return base == BaseTypes.HEX;
+            }
+        };
+
+        abstract boolean accepts(BaseTypes base);
+    }
 }
